When a security question is picked on the login screen but its answer is left blank, the login is still sent with an empty answer. It can only fail, and the failure logs the site out and shows an error. Leaving the account or password empty also does nothing visible. The form should stop in these cases and put the cursor in the field that needs filling.

Today onClick trims the account and password and returns without a word if either is empty. It then hides the keyboard and reads the spinner position. If the position is not 0, it reads the trimmed answer, and it builds the parameter list whatever that answer is. So with question 2 chosen and an empty answer field, the request goes out as ["user","pw","","2"]. The site will most likely reject it. The result handler then shows the failure snackbar and calls logout for the host, so the user loses a login attempt for a form that was plainly incomplete. The empty account or password case is quieter but just as unhelpful: the button seems dead, and the user gets no hint about what is missing.

I want all validation to finish before the keyboard is hidden and before LoginTaskFragment is created. The spinner position and the answer therefore have to be read inside the validation block, not after hideKeyboard. I move that reading up and drop the old block below hideKeyboard. The parameter list then uses the same position and safeAnswer values as before. The existing comment about the list stays true, because the answer is still "" whenever position is 0.

For feedback I only move focus to the first empty field, using requestFocus on accountInput, passwordInput or safeAnswerInput, and return. I considered adding an error text to the input. That needs new string resources and would turn a silent return into a new message, which goes further than the form needs. Moving focus fits the existing no-message approach, it keeps the keyboard open because the early return comes before hideKeyboard, and it shows the user where to type. The checks run in screen order: account, then password, then answer. When several fields are empty, the topmost one gets focus.

Some edge cases. A site without a security question hides the spinner, and the selection stays at position 0, so the answer check never runs there and those sites behave as before apart from the focus hint. An answer of only spaces is trimmed to "" and counts as empty, which matches how account and password are treated. When position is 0, any text left in the hidden answer field is still ignored. Because username and password are already trimmed, I check their length directly instead of trimming them a second time.

A test should pin down four cases. Question 2 with a blank answer creates no LoginTaskFragment and leaves focus on the answer input. Question 2 with "cat" still sends ["user","pw","cat","2"]. Position 0 with stray text in the answer field sends ["user","pw","","0"]. An empty account moves focus to the account input and sends nothing.

@@ -134,19 +134,29 @@
 	public void onClick(View view) {
 		String username = getBinding().accountInput.getText().toString().trim();
 		String password = getBinding().passwordInput.getText().toString().trim();
-		// If the account or password is empty after trimming, the click ends silently with no
-		// message.
-		if (username.trim().length() == 0 || password.trim().length() == 0) {
+		// If the account or password is empty after trimming, the click ends with no message,
+		// but focus moves to the first empty field so the user sees what is missing.
+		if (username.length() == 0) {
+			getBinding().accountInput.requestFocus();
 			return;
 		}
-		hideKeyboard();
+		if (password.length() == 0) {
+			getBinding().passwordInput.requestFocus();
+			return;
+		}
+
+		int position = getBinding().safeQuestionSpinner.getSelectedItemPosition();
 		String safeAnswer = "";
-
-		int position = getBinding().safeQuestionSpinner.getSelectedItemPosition();
 		if (position != 0) {
 			safeAnswer = getBinding().safeAnswerInput.getText().toString().trim();
-		}
-
+			// A chosen question with a blank answer could only fail on the server, so the click
+			// stops here and the answer field takes focus instead.
+			if (safeAnswer.length() == 0) {
+				getBinding().safeAnswerInput.requestFocus();
+				return;
+			}
+		}
+		hideKeyboard();
 		// The parameter order is fixed: account, password, answer, then the question index as
 		// text. For example, question 2 answered "cat" gives ["user","pw","cat","2"]. The answer
 		// is sent as "" when position is 0.
